A shipment image can be tied to a detail line or a package, but there is no clean way to undo that. Setting the IsNull flag back to true leaves the old ID behind, so the object says "no link" while still holding a stale detail or package ID. Any code that reads the ID without first checking the flag picks up the stale value. Maintainers want a single call that fully detaches each link, and one that detaches both, returning the object to the state a fresh instance starts in. The comments should describe this.

Today the detail and package links each have an int ID and an IsNull flag. Init starts both IDs at Integer.MIN_VALUE with both flags true. setEM_SHIPMENT_DETAIL_ID and setEM_SHIPMENT_PACKAGE_ID store the value and set the flag to false. The only way back is setEM_SHIPMENT_DETAIL_IDIsNull(true) or its package twin, and those touch the flag only. The javadoc on setEM_SHIPMENT_DETAIL_ID admits this: the ID "keeps its last value".

That leaves a state that a fresh object can never be in: flag true, ID holding a real number. Here is an example. A caller runs setEM_SHIPMENT_DETAIL_ID(42), then decides the image belongs to the whole shipment and calls setEM_SHIPMENT_DETAIL_IDIsNull(true). isEM_SHIPMENT_DETAIL_IDIsNull() now returns true, but getEM_SHIPMENT_DETAIL_ID() still returns 42. Code that honours the flag is fine. Code that reads the ID first, or compares it to Integer.MIN_VALUE to decide whether a link exists, probably sees a detail link that was meant to be gone. The package link has exactly the same behaviour, and its setter has no comment warning about it.

What I want is one call per link that resets both halves together: the ID to Integer.MIN_VALUE and the flag to true. Those are the values Init uses, so a cleared link matches a link that was never set. With the new method, the same sequence becomes setEM_SHIPMENT_DETAIL_ID(42) followed by clearEM_SHIPMENT_DETAIL_ID(). After that, getEM_SHIPMENT_DETAIL_ID() returns Integer.MIN_VALUE and isEM_SHIPMENT_DETAIL_IDIsNull() returns true. clearEM_SHIPMENT_PACKAGE_ID() does the same for the package pair.

The code itself suggests an alternative: change the IsNull setters so that passing true also resets the ID. That would change what existing callers get back. A caller that sets the flag to true and later reads the ID currently receives its old value. Some caller may rely on that, for example one that toggles the flag off and back on while keeping the ID. The flag setters therefore stay as they are, and the reset behaviour lives in new methods that nobody calls yet. That keeps every current sequence of calls returning what it returns today.

I also want one call that drops both links, leaving the image tied to the shipment only. That is the common case when an image is re-filed at shipment level. Writing two clear calls at every such site is easy to get half-wrong, so clearEM_SHIPMENT_LINKS() calls both clear methods. It leaves EM_SHIPMENT_ID alone, because that ID is not optional and has no flag. The method's comment says so explicitly, so nobody expects it to reset the whole object.

I considered having Init call the new clear methods so the starting values are written in only one place. I am leaving Init alone. The class is not final, so calling overridable public methods from the constructor would let a subclass's override run before the subclass is initialised. The duplication is two pairs of assignments, and the comments tie the two together.

The comments also need updating. The class header describes Init and the effect of setting a link ID, so it gains a sentence about clearing a link restoring the start values. The field comment above EM_SHIPMENT_DETAIL_ID explains the ID/flag pairing; it should warn that setting only the flag leaves the old ID behind. The javadoc on setEM_SHIPMENT_DETAIL_ID currently tells callers to use the IsNull setter to drop the link. That advice is now the weaker option, so it points to the clear method and keeps the note about what the flag setter alone does. setEM_SHIPMENT_PACKAGE_ID has no javadoc today. It gets the matching text so both links read alike.

Edge cases are simple. Clearing a link that was never set is harmless, because it writes the values the field already holds. Clearing after a set and then setting again behaves like a single set: the new setter call writes the ID and sets the flag to false. Clearing one link does not touch the other. clearEM_SHIPMENT_LINKS on a fresh object changes nothing. None of these methods touch IMAGE_DATA, the date, the description or the author.

The class declares no serialVersionUID, so the computed default depends on the class's members. New public methods probably shift it. Serialized copies exchanged between processes should therefore come from the same build of this class. No fields are added or renamed, so the set of serialized fields is unchanged.

A test should cover four things. First, set a detail ID of 42, clear it, and assert that the getter returns Integer.MIN_VALUE and the flag is true. Second, do the same for the package link with a different value, and check that the detail link is left untouched. Third, assert that setEM_SHIPMENT_DETAIL_IDIsNull(true) alone still leaves 42 in place, which guards the unchanged behaviour. Fourth, set both links and a shipment ID, call clearEM_SHIPMENT_LINKS, and assert that both links read as never set while EM_SHIPMENT_ID keeps its value.

@@ -2,7 +2,8 @@
  * Holds one captured image for a shipment: its raw bytes, type, capture time, author and
  * description, optionally tied to a detail line or a package. The constructor's Init sets IDs to
  * Integer.MIN_VALUE, objects to null and both optional-link flags to true. Setting either link ID
- * clears its flag.
+ * clears its flag. Clearing a link (one at a time or both at once) puts its ID back to
+ * Integer.MIN_VALUE and its flag back to true, the same state Init leaves it in.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -14,7 +15,8 @@
 	private String DESCRIPTION;
 	/**
 	 * The detail and package links are optional, so each pairs with an IsNull flag. The shipment,
-	 * capture and type IDs have no flag and use Integer.MIN_VALUE as not set.
+	 * capture and type IDs have no flag and use Integer.MIN_VALUE as not set. Setting only an IsNull
+	 * flag to true leaves the old link ID behind; the clear methods reset the ID and flag together.
 	 */
 	private int EM_SHIPMENT_DETAIL_ID;
 	private boolean EM_SHIPMENT_DETAIL_IDIsNull;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Setting an ID marks the link present. To drop the link again, call
-	 * setEM_SHIPMENT_DETAIL_IDIsNull(true), since the ID itself keeps its last value.
+	 * clearEM_SHIPMENT_DETAIL_ID(), which also puts the ID back to Integer.MIN_VALUE.
+	 * setEM_SHIPMENT_DETAIL_IDIsNull(true) alone only marks the link absent; the ID keeps its last value.
 	 */
 	public void setEM_SHIPMENT_DETAIL_ID(int val){
 		this.EM_SHIPMENT_DETAIL_ID = val;
@@ -119,6 +122,15 @@
 		this.EM_SHIPMENT_DETAIL_IDIsNull = val;
 	}
 
+	/**
+	 * Drops the detail link: the ID returns to Integer.MIN_VALUE and the flag to true, as after
+	 * construction. The package link is left as it is.
+	 */
+	public void clearEM_SHIPMENT_DETAIL_ID(){
+		this.EM_SHIPMENT_DETAIL_ID = Integer.MIN_VALUE;
+		this.EM_SHIPMENT_DETAIL_IDIsNull = true;
+	}
+
 	public void setEM_SHIPMENT_ID(int val){
 		this.EM_SHIPMENT_ID = val;
 	}
@@ -127,6 +139,11 @@
 		this.EM_SHIPMENT_IMAGE_CAPTURE_ID = val;
 	}
 
+	/**
+	 * Setting an ID marks the link present. To drop the link again, call
+	 * clearEM_SHIPMENT_PACKAGE_ID(), which also puts the ID back to Integer.MIN_VALUE.
+	 * setEM_SHIPMENT_PACKAGE_IDIsNull(true) alone only marks the link absent; the ID keeps its last value.
+	 */
 	public void setEM_SHIPMENT_PACKAGE_ID(int val){
 		this.EM_SHIPMENT_PACKAGE_ID = val;
 		this.EM_SHIPMENT_PACKAGE_IDIsNull = false;
@@ -136,6 +153,15 @@
 		this.EM_SHIPMENT_PACKAGE_IDIsNull = val;
 	}
 
+	/**
+	 * Drops the package link: the ID returns to Integer.MIN_VALUE and the flag to true, as after
+	 * construction. The detail link is left as it is.
+	 */
+	public void clearEM_SHIPMENT_PACKAGE_ID(){
+		this.EM_SHIPMENT_PACKAGE_ID = Integer.MIN_VALUE;
+		this.EM_SHIPMENT_PACKAGE_IDIsNull = true;
+	}
+
 	public void setIMAGE_DATA(byte[] val){
 		this.IMAGE_DATA = val;
 	}
@@ -143,4 +169,13 @@
 	public void setIMAGE_TYPE_ID(int val){
 		this.IMAGE_TYPE_ID = val;
 	}
+
+	/**
+	 * Drops both the detail and the package link, leaving the image tied to the shipment only.
+	 * EM_SHIPMENT_ID and the other fields are left as they are.
+	 */
+	public void clearEM_SHIPMENT_LINKS(){
+		this.clearEM_SHIPMENT_DETAIL_ID();
+		this.clearEM_SHIPMENT_PACKAGE_ID();
+	}
 }
